The blueprint uploader gives players no sign in the world of what it recognises. The only trace of a stored code is a line on the server console, and a block that carries no code is ignored in silence. I'd like a redstone comparator beside the uploader to show the code of the block resting on top: strength 1 for a blueprint, 2 for the other accepted block, 0 for anything else. The reading should follow when the block above is swapped or the uploader is removed. When codes are stored, and which ones, must stay as they are.

Today the uploader does its recognition inside m_6861_. When world.m_276867_ holds for its position and the level is a ServerLevel, it looks at the block above. If that block's class equals the class of ModBlocks.BLUEPRINT, it stores 1 and prints "Code set 1". If the block matches Blocks.f_50069_, it stores 2 and prints "Code set 2". Anything else falls through both branches with no effect. A player standing at the machine cannot tell a rejected block from an accepted one, because the only feedback goes to System.out.

A comparator is the natural in-world answer, since the codes are already the small integers 1 and 2 and fit a signal strength without any mapping. Zero is free to mean that nothing usable lies on top. I have m_7278_ return true, and m_6782_ return the code of the block above.

The reading needs the same recognition rule as the upload, and that rule is currently tangled up with the storing and printing. Copying the two conditions into the comparator method would let them drift apart, so I move them into one private method, codeAbove, which returns 1, 2 or 0. Both m_6861_ and m_6782_ use it. The exact class comparison moves along unchanged, with its comment, because any block sharing BLUEPRINT's class is accepted today and has to stay accepted. The order stays too: the class test comes first, then the m_60713_ match.

I consider having the comparator report the stored value instead. That would need a read from BlueprintUploaderSkaroManager, and the lines I am working on only ever call its setBlueprintValue. It would also answer a different question, since setBlueprintValue is handed a level and a number but no position, so the stored value is probably shared by every uploader in that level. What a player wants to know at one particular machine is whether the block on it counts. I also leave the block state alone: a property holding the code would duplicate what the block above already says and would have to be kept in step.

Inside m_6861_ the nesting turns around. The ServerLevel check becomes the outer one, the code is worked out next, and storing happens only if the code is not 0 and world.m_276867_ holds. Those are the same three requirements as before, so the same calls reach setBlueprintValue with the same numbers, and the console text comes out identical because the code is appended to "Code set ". Computing the code before asking m_276867_ is harmless, as it only reads a block. The parent call at the end still runs as it does now.

A comparator must also learn that its reading is out of date. I call world.m_46717_ from m_6861_ on every server-side run, outside the storing condition, because the block above can change when m_276867_ does not hold. Placing the call inside that condition would leave a stale signal in exactly the case where a player checks a block before uploading it. Calling it when the code has not changed costs a little, but remembering the last code would need state that this block does not otherwise require.

Removal is the remaining gap. A comparator that reads the uploader through a solid block in between would probably keep its last strength when the uploader goes away, so I override m_6810_, call the parent, and then call m_46717_ if the new state belongs to a different block. A mere change of facing leaves the block the same, so nothing is sent in that case.

Take a blueprint on top while m_276867_ does not hold. Under the present lines m_6861_ skips straight to the parent call and nothing in the world reacts. Under the new ones codeAbove gives 1, nothing is stored or printed, and an adjacent comparator reads 1. With a Blocks.f_50069_ block on top and m_276867_ holding, both versions store 2 and print "Code set 2", and the new one also gives a reading of 2. With a block of any other kind on top, neither version stores anything, and the comparator reads 0.

Tests should pin the three readings through m_6782_, that a reading of 1 or 2 stores nothing while m_276867_ does not hold, and that 1 and 2 are still stored when it does. One more case should swap the block above beside a placed comparator and expect its output to follow, and another should remove the uploader and expect 0. ModBlocks builds the uploader from its properties alone, and an existing test checks that it faces the placer; neither is affected, as I add no constructor argument and leave the facing on placement as it is.

@@ -5,6 +5,9 @@
  * same class as ModBlocks.BLUEPRINT, or 2 when it m_60713_-matches Blocks.f_50069_. Any other
  * block above leaves the stored value untouched. On placement it faces the opposite of the
  * context's m_8125_ direction, via m_122424_.
+ *
+ * A comparator reads the code of the block above as its signal strength: 1, 2, or 0 when that
+ * block carries no code. The reading does not depend on whether the code has been stored.
  */
 package net.ralvolio.daleks_and_cybermen.block.custom;
 
@@ -35,24 +38,28 @@
     @Override
     public void m_6861_(BlockState pState, Level pLevel, BlockPos pPos, Block pBlock, BlockPos pFromPos, boolean pIsMoving) {
         if (!((Object) pLevel instanceof Level world)) return;
-        if(world.m_276867_(pPos)){
-            // setBlueprintValue takes a ServerLevel, so on any other Level both checks are
-            // skipped.
-            if(world instanceof ServerLevel realLevel){
-                // The test compares exact runtime classes, so any block whose class equals
-                // BLUEPRINT's class passes, not only the registered BLUEPRINT instance.
-                if(world.m_8055_(pPos.m_7494_()).m_60734_().getClass() == ModBlocks.BLUEPRINT.get().getClass()){
-                    BlueprintUploaderSkaroManager.setBlueprintValue(realLevel, 1);
-                    System.out.println("Code set 1");
-                }else if(world.m_8055_(pPos.m_7494_()).m_60713_(Blocks.f_50069_)){
-                    BlueprintUploaderSkaroManager.setBlueprintValue(realLevel, 2);
-                    System.out.println("Code set 2");
-                }
-
+        // setBlueprintValue takes a ServerLevel, so any other Level is skipped.
+        if(world instanceof ServerLevel realLevel){
+            int code = codeAbove(world, pPos);
+            if(code != 0 && world.m_276867_(pPos)){
+                BlueprintUploaderSkaroManager.setBlueprintValue(realLevel, code);
+                System.out.println("Code set " + code);
             }
+            // The block above may have changed even if nothing was stored, so comparators are
+            // always told to read again.
+            world.m_46717_(pPos, this);
         }
         // The parent m_6861_ runs on every call, whether or not a code was stored.
         super.m_6861_(pState, pLevel, pPos, pBlock, pFromPos, pIsMoving);
+    }
+
+    // The code of the block directly above pPos, or 0 when that block carries none.
+    private static int codeAbove(Level pLevel, BlockPos pPos) {
+        BlockState above = pLevel.m_8055_(pPos.m_7494_());
+        // The test compares exact runtime classes, so any block whose class equals
+        // BLUEPRINT's class passes, not only the registered BLUEPRINT instance.
+        if(above.m_60734_().getClass() == ModBlocks.BLUEPRINT.get().getClass()) return 1;
+        return above.m_60713_(Blocks.f_50069_) ? 2 : 0;
     }
 
     /**
@@ -66,8 +73,25 @@
     }
 
     @Override
+    public boolean m_7278_(@NotNull BlockState pState) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(@NotNull BlockState pState, @NotNull Level pLevel, @NotNull BlockPos pPos) {
+        return codeAbove(pLevel, pPos);
+    }
+
+    @Override
     public @Nullable BlockState m_5573_(@NotNull BlockPlaceContext pContext) {
         return this.m_49966_().m_61124_(f_54117_, pContext.m_8125_().m_122424_());
+    }
+
+    @Override
+    public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
+        super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
+        // Comparators must drop the old reading once the uploader is gone.
+        if(!pState.m_60713_(pNewState.m_60734_())) pLevel.m_46717_(pPos, this);
     }
 
     @Override
